The click debounce in the shared utilities is documented as judging each view id separately, but it only remembers the last view that was clicked. Because of that, any click on another view in between resets it. A double tap on a dialog's confirm button still goes through if the user touched a different button in between. We want each view id to keep its own record of its last click, so interleaved taps on different controls are each debounced. Callers also need a way to forget a view's last click, for example when a dialog is shown again.

The debounce lives in isFastClickWithin, with isFastClick as the 1000 ms shortcut. Today it keeps two static fields, lastClickTime and lastClickId. A call counts as fast only when lastClickId equals the incoming viewId, the stored time is above zero, and the gap from SystemClock.uptimeMillis() is below intervalMs. Every call then overwrites both fields, so the helper only ever knows about one view.

That contradicts the method's own Javadoc, which says the decision is made per viewId. Take a 1000 ms interval. View 5 is clicked at 1000, view 7 at 1200 and view 5 again at 1500. At 1500 the stored id is 7, so the second click on view 5 returns false and goes through, even though it came 500 ms after the first. A dialog with a confirm and a cancel button is the typical case: a quick touch on one between two taps on the other defeats the guard.

The fix is to give each view id its own stamp. I will replace the two fields with one static map from Integer view id to Long uptime, named LAST_CLICK_TIMES. A call reads the stamp for its own id. It is fast when a stamp exists and cur minus that stamp is below intervalMs. Then the call stores cur for that id. In the example, view 5's stamp is 1000 when the 1500 click arrives. 1500 minus 1000 is 500, which is below 1000, so the call now returns true. View 7's click at 1200 found no stamp and returns false, the same as before.

For a single view the behaviour stays the same. View 5 at 1000 and 1500 is fast under both the old and the new lines. At 2600 it is not, because the 1500 click moved the stamp and 1100 is not below 1000. The rule that every call moves the stamp, even a fast one, stays, so tapping the same view every 800 ms stays fast. I keep that rule and restate it in the comment, because the old comment described both the single-slot memory and the example, and the first half becomes false.

The old oldValue > 0 check existed only because lastClickTime started at 0 and meant "no click yet". With a map, a missing entry says that directly, so the check becomes oldValue != null. The first click on any view is never fast, just as the first call ever was not. The sentinel lastClickId = -1 has no job left and goes with the other field. Both fields are private, so nothing outside this class can depend on them.

I also considered a lighter option: keep the single slot and only compare times across ids. That would turn a quick tap on a different button into a "fast" click and swallow legitimate input, which is worse than today. A per-id map is the only shape that matches the documented contract.

Keeping stamps longer creates one new need. Before, any other click cleared a view's chance to be judged fast, so a stale stamp rarely mattered. Now a stamp lingers until its view is clicked again. If a dialog is dismissed and shown again within the interval, the first tap on its button could be swallowed. So I am adding two small synchronized methods. resetFastClick(int viewId) drops one view's stamp, and resetAllFastClicks() empties the map. Both carry Javadoc in the file's style. A caller that re-shows a screen can forget its buttons' last clicks. Nothing calls these yet, and existing callers of isFastClick keep working unchanged.

Thread safety stays as it was. isFastClickWithin is already static synchronized, and the new methods are static synchronized too. Every access to the map goes through the class lock, so a plain HashMap is enough and no concurrent collection is needed. The header comment says isFastClickWithin holds the only mutable shared state, guarded by the class lock. That becomes inaccurate once the reset methods also touch it, so I will reword it to describe the per-view stamps and the synchronized methods that use them. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Locale import.

Growth of the map is bounded by the set of distinct view ids callers pass. In practice that is a handful of button ids from the update dialogs, so I am not adding eviction. Eviction would need a cut-off, and the interval is chosen per call, so there is no single age after which an entry is safe to drop. The reset methods give callers explicit control instead.

Boxing deserves a look. The map holds Long values, so cur - oldValue unboxes the stored stamp, but only after the null check has passed. LAST_CLICK_TIMES.remove(viewId) autoboxes the int into an Integer and reaches Map.remove(Object). The keys are boxed the same way on put, so equality matches. Negative ids, including -1, are now ordinary keys with no special meaning.

A test should pin down four cases. The first is the interleaved sequence: view 5 at 1000 returns false, view 7 at 1200 returns false and view 5 at 1500 returns true. The second is the unchanged single-view chain: 1000 false, 1500 true, 2600 false. The third is that a fast click still moves the stamp, so with 800 ms spacing every repeat stays true. The fourth is that resetting a view makes its next click return false even inside the interval, while another view's stamp survives. resetAllFastClicks should leave every view's next click not fast. SystemClock would need to be controlled in such a test, probably through a Robolectric clock.

Outside the debounce, nothing moves. The size formatting, meta-data reads, JSON helpers and market jump keep their results, and so does isFastClick's fixed 1000 ms interval.

@@ -2,8 +2,9 @@
  * Static helpers for the updater SDK: size and unit formatting, reads of meta-data and JSON that
  * give a default instead of throwing, checks on the installed market and system updater, a click
  * debounce and a jump to the market's detail page. The market and version checks go through
- * getMetaDataInt and getMetaDataFloat. isFastClickWithin holds the only mutable shared state,
- * guarded by the class lock.
+ * getMetaDataInt and getMetaDataFloat. The click debounce keeps one stamp per view id; that map is
+ * the only mutable shared state and is read and cleared only by synchronized methods, under the
+ * class lock.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -26,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -200,10 +203,10 @@
     }
 
     /**
-     * Shared by all callers; the debounce remembers only the last view clicked and when.
-     */
-    private static long lastClickTime;
-    private static int lastClickId = -1;
+     * Shared by all callers; the debounce remembers, for each view id, when that view was last
+     * clicked. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * 防止多次点击
@@ -226,19 +229,36 @@
         boolean fastClick = false;
         // uptimeMillis does not jump with wall-clock changes.
         long cur = SystemClock.uptimeMillis();
-        long oldValue = lastClickTime;
-
-        // Only a repeat of the same view counts, and oldValue > 0 keeps the first call ever from
-        // counting. With a 1000 ms interval, view 5 clicked at 1000 and again at 1500 is fast; at
-        // 2600 it is not, since the 1500 click moved the stamp.
-        if (lastClickId == viewId && oldValue > 0 && cur - oldValue < intervalMs) {
+        Long oldValue = LAST_CLICK_TIMES.get(viewId);
+
+        // Each view keeps its own stamp, so clicks on other views in between do not reset it, and a
+        // view with no stamp yet is never fast. With a 1000 ms interval, view 5 clicked at 1000,
+        // view 7 at 1200 and view 5 again at 1500 makes the second click on view 5 fast; at 2600 it
+        // is not, since the 1500 click moved the stamp.
+        if (oldValue != null && cur - oldValue < intervalMs) {
             fastClick = true;
         }
-        // Every call moves the stamp, even a fast one, so tapping the same view every 800 ms stays
-        // fast.
-        lastClickTime = cur;
-        lastClickId = viewId;
+        // Every call moves the stamp of its view, even a fast one, so tapping the same view every
+        // 800 ms stays fast.
+        LAST_CLICK_TIMES.put(viewId, cur);
         return fastClick;
+    }
+
+    /**
+     * 清除某个view的点击记录，使其下一次点击不被判定为重复点击
+     *
+     * @param viewId viewId
+     */
+    public static synchronized void resetFastClick(int viewId) {
+        // Only this view's stamp goes; other views keep theirs.
+        LAST_CLICK_TIMES.remove(viewId);
+    }
+
+    /**
+     * 清除所有view的点击记录
+     */
+    public static synchronized void resetAllFastClicks() {
+        LAST_CLICK_TIMES.clear();
     }
 
     /**
